The splash screen brings everything in at once. The badge, the title and the subtitle fade in together over 700 ms, then the settled screen sits still and cuts away at full opacity when onFinished is called. For a brand moment this looks flat, and the ending is abrupt. The badge should arrive first, followed by the title and then the subtitle, with each text line rising slightly into place. The whole group should fade out just before the hand-off. The callback must still come about 1.7 seconds after the screen starts, so callers see no difference in timing.

The entrance hangs on one boolean, started, which is false for the first frame and becomes true when the effect runs. Two animateFloatAsState values follow it: scale goes from 0.72 to 1, and alpha goes from 0 to 1, both over 700 ms. Because alpha is applied to the whole Column through graphicsLayer, the badge, the title and the subtitle always have exactly the same opacity. Nothing in this structure lets one of them arrive before another.

The ending has a similar limit. After setting started, the effect waits 1700 ms and calls onFinished, and no state change happens between those two points. The column is therefore fully opaque when the caller is told to move on. Whether the caller softens that with its own navigation animation still has to be checked, but this screen contributes no exit.

A boolean has only two values, and the screen now needs three situations: not yet shown, shown, and leaving. I could add a second boolean for leaving, but two flags allow a combination that makes no sense, namely leaving without having started. A small private enum, SplashPhase, with Hidden, Shown and Leaving describes the sequence directly, and the effect simply moves it forward.

With one phase, updateTransition is the natural tool. Each animated value states its target for a phase and its own tween, and all of them hang on the same Transition. Keeping separate animateFloatAsState calls would also work, but each would have to repeat the condition on the phase. The animateFloat import already in use covers both the infinite transition and the Transition version, so the glow keeps its current call.

For the entrance I use one progress value from 0 to 1 per element instead of separate alpha, scale and offset animations. A private helper, entranceProgress, takes a start delay and a label and returns that progress. The badge turns its progress into both opacity and scale, and the text lines turn theirs into opacity and a vertical offset. The parts of one element therefore cannot drift apart in time.

The timing has to fit inside the existing 1700 ms. Each element takes 500 ms. The badge starts at 0, the title at 200 ms and the subtitle at 400 ms, so the entrance finishes at about 900 ms. The exit fade takes 250 ms and begins at 1450 ms. That leaves roughly 550 ms with everything settled, which is shorter than today's second but still enough to read two short lines.

Take the moment 350 ms after the start. Under the present lines the fade is halfway through its 700 ms, so the badge, the title and the subtitle share one opacity, already well above half because of the easing. Under the new timing the badge has run 350 of its 500 ms, the title has run 150 of its 500 ms, and the subtitle has not started, so its opacity is 0 and it sits 12 dp below its final position.

At 1600 ms the contrast is in the exit. Today alpha has been 1 since about 700 ms and stays there until the callback. With the new phases, Leaving begins at 1450 ms, so the fade is 150 ms into its 250 ms, and the column is mostly transparent when the screen is handed over shortly afterwards.

Splitting the opacity by element raises a drawing problem. A graphicsLayer with alpha below 1 is normally composited through a buffer the size of the layer, and content outside it is cut off. The glow scales to 1.25 times its 150 dp, which is 187.5 dp. If I put the badge's fade on the Box that wraps the glow and the badge, the halo could be clipped to a square while fading in. I therefore set scale and alpha together in the glow's own layer, where the circle is drawn at 150 dp inside its bounds and the finished layer is then scaled.

The exit fade can stay on the Column, because the 24 dp padding comes after graphicsLayer and so lies inside the layer. Above the 150 dp glow box the halo needs 18.75 dp at its largest, which is less than that padding. The order of those two modifiers matters for this reason, and a comment there should say so. One small visual difference follows from fading the glow and the badge separately: the halo shows faintly through the badge while both are still arriving, and I find that acceptable.

Layout must not move during any of this. The offset of the text lines is a translationY in a layer, so the column is measured the same from the first frame, and the title and the subtitle hold their space while they are invisible. The progress values are read inside the layer blocks, which keeps the property the present comment describes for the column: a fade frame updates a layer and does not need a recomposition for that read.

The contract with the caller stays as it is. SplashScreen keeps its single onFinished parameter, and the two delays add up to the same 1700 ms. Both delays run in the same LaunchedEffect, so leaving composition during either of them still cancels the coroutine before the callback.

The delays and the tweens run on separate clocks, as they do now. The exit tween starts on a frame after the phase changes, so the callback may come about a frame before the fade is completely finished, at an opacity nobody will notice. If the system animation scale is set to zero, the elements probably appear at once and the last 250 ms are empty. Waiting for the transition to finish would avoid that, but the time of the callback would then depend on the animation settings, and I prefer the fixed time.

A Compose test with a controlled clock should pin down the callback first: not called shortly before 1700 ms, called once shortly after it, and never called if the screen is removed at, say, 1500 ms, which falls inside the exit fade. The staging is harder to assert through semantics, because layer opacity is not exposed there. Screenshots at about 350 ms, 1200 ms and 1600 ms would cover the staggered arrival, the settled state and the exit.

@@ -1,19 +1,21 @@
 /*
  * Shows a splash screen with an animated brand badge over a pulsing violet glow, a gradient title
- * and a subtitle, then calls onFinished after a fixed pause. One boolean, flipped when the effect
- * first runs, drives both the badge's growth and the whole column's fade through state-driven
- * animations. An infinite transition pulses the glow on its own timing, independent of that flag.
+ * and a subtitle, then calls onFinished after a fixed time. One phase, moved forward by a single
+ * effect, drives the whole sequence: the badge, the title and the subtitle arrive one after
+ * another, and the column fades out just before the callback. An infinite transition pulses the
+ * glow on its own timing, independent of that phase.
  * The caller owns navigation; this composable only signals when its time is up.
  */
 package com.example.fpsaviatorai.ui.screens.splash
 
 import androidx.compose.animation.core.animateFloat
-import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.Transition
 import androidx.compose.animation.core.tween
+import androidx.compose.animation.core.updateTransition
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
@@ -33,11 +35,11 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
-import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
@@ -51,26 +53,51 @@
 import com.example.fpsaviatorai.ui.theme.TextSecondary
 import kotlinx.coroutines.delay
 
+private enum class SplashPhase { Hidden, Shown, Leaving }
+
+// The callback comes after SplashMillis; the exit fade takes up the last ExitMillis of that time.
+private const val SplashMillis = 1700L
+private const val ExitMillis = 250
+
+// Every element takes EntranceMillis to arrive; the title and the subtitle set off later than the
+// badge, which starts at once.
+private const val EntranceMillis = 500
+private const val TitleStartMillis = 200
+private const val SubtitleStartMillis = 400
+
+private const val BadgeStartScale = 0.72f
+private val RiseDistance = 12.dp
+
+// Runs from 0 to 1 once the splash is shown, and stays at 1 while it leaves.
+@Composable
+private fun Transition<SplashPhase>.entranceProgress(startMillis: Int, label: String): State<Float> =
+    animateFloat(
+        transitionSpec = {
+            tween(EntranceMillis, delayMillis = startMillis, easing = FastOutSlowInEasing)
+        },
+        label = label,
+    ) { phase -> if (phase == SplashPhase.Hidden) 0f else 1f }
+
+// Fades an element in while it rises into place. Only the layer moves, so layout stays still.
+private fun Modifier.riseIn(progress: () -> Float): Modifier = graphicsLayer {
+    val arrived = progress()
+    alpha = arrived
+    translationY = (1f - arrived) * RiseDistance.toPx()
+}
+
 @Composable
 fun SplashScreen(onFinished: () -> Unit) {
-    // Starts false so the first frame renders at the initial values (0.72 scale, fully
-    // transparent); flipping it in the effect gives both animations a new target to move toward,
-    // otherwise they would simply begin at their final values.
-    var started by remember { mutableStateOf(false) }
-    // The badge grows from 72% to full size over 700 ms, moving quickly at first and easing into
-    // place.
-    val scale by animateFloatAsState(
-        targetValue = if (started) 1f else 0.72f,
-        animationSpec = tween(700, easing = FastOutSlowInEasing),
-        label = "scale",
-    )
-    // Fades in over the same 700 ms with the default easing, so the scale and the fade finish
-    // together.
-    val alpha by animateFloatAsState(
-        targetValue = if (started) 1f else 0f,
-        animationSpec = tween(700),
-        label = "alpha",
-    )
+    // Starts hidden so the first frame renders at the initial values; moving the phase on in the
+    // effect gives the animations a new target, otherwise they would begin at their final values.
+    var phase by remember { mutableStateOf(SplashPhase.Hidden) }
+    val transition = updateTransition(targetState = phase, label = "splash")
+    val badgeProgress by transition.entranceProgress(0, label = "badge")
+    val titleProgress by transition.entranceProgress(TitleStartMillis, label = "title")
+    val subtitleProgress by transition.entranceProgress(SubtitleStartMillis, label = "subtitle")
+    val exitAlpha by transition.animateFloat(
+        transitionSpec = { tween(ExitMillis) },
+        label = "exitAlpha",
+    ) { target -> if (target == SplashPhase.Leaving) 0f else 1f }
     val glow = rememberInfiniteTransition(label = "glow")
     // The glow breathes between 0.9x and 1.25x of its 150 dp size, taking 1.6 s each way and
     // reversing until the screen leaves composition.
@@ -81,22 +108,24 @@
         label = "glowScale",
     )
 
-    // Start the entrance animation, then leave the splash after a fixed delay.
+    // Start the entrance, hold the settled logo, then fade out and leave the splash.
     LaunchedEffect(Unit) {
-        started = true
-        // The 1700 ms covers the 700 ms entrance plus about a second of the settled logo before
-        // handing off.
-        delay(1700)
-        // Runs inside the effect's coroutine, so if the screen leaves composition before the delay
-        // ends, the coroutine is cancelled and this callback is not reached.
+        phase = SplashPhase.Shown
+        // Covers the staggered entrance plus about half a second of the settled logo.
+        delay(SplashMillis - ExitMillis)
+        phase = SplashPhase.Leaving
+        delay(ExitMillis.toLong())
+        // Runs inside the effect's coroutine, so if the screen leaves composition before both
+        // delays end, the coroutine is cancelled and this callback is not reached.
         onFinished()
     }
 
     Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-        // Alpha is read inside the layer block, so each fade frame only redraws the layer instead
-        // of recomposing the column.
+        // Alpha is read inside the layer block, so each exit frame only redraws the layer instead
+        // of recomposing the column. The padding lies inside the layer, which leaves room for the
+        // glow at its largest; a fading layer may cut off whatever is outside its bounds.
         Column(
-            modifier = Modifier.graphicsLayer { this.alpha = alpha }.padding(24.dp),
+            modifier = Modifier.graphicsLayer { alpha = exitAlpha }.padding(24.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
@@ -106,7 +135,13 @@
                 Box(
                     modifier = Modifier
                         .size(150.dp)
-                        .scale(glowScale)
+                        // Scale and fade share one layer, so the halo is never clipped while it
+                        // is larger than its box.
+                        .graphicsLayer {
+                            scaleX = glowScale
+                            scaleY = glowScale
+                            alpha = badgeProgress
+                        }
                         .drawBehind {
                             // The radial gradient runs from 45% violet at the center to
                             // transparent at the edge, and the circle fills the box, so the halo
@@ -123,7 +158,12 @@
                 Box(
                     modifier = Modifier
                         .size(108.dp)
-                        .scale(scale)
+                        .graphicsLayer {
+                            val badgeScale = BadgeStartScale + (1f - BadgeStartScale) * badgeProgress
+                            scaleX = badgeScale
+                            scaleY = badgeScale
+                            alpha = badgeProgress
+                        }
                         .clip(RoundedCornerShape(30.dp))
                         .background(FpGradients.brandHorizontal()),
                     contentAlignment = Alignment.Center,
@@ -140,6 +180,7 @@
             // color.
             Text(
                 text = "Conjure",
+                modifier = Modifier.riseIn { titleProgress },
                 style = MaterialTheme.typography.displaySmall.copy(
                     brush = FpGradients.brandHorizontal(),
                     fontWeight = FontWeight.Bold,
@@ -148,6 +189,7 @@
             Spacer(Modifier.height(4.dp))
             Text(
                 text = "AI CREATIVE STUDIO",
+                modifier = Modifier.riseIn { subtitleProgress },
                 color = TextSecondary,
                 textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.labelMedium,
